Byte arrays in a heap snapshot can only be exported as a raw binary file or as a text file with one decimal value per line. Neither is good for actually looking at the bytes: the binary file needs an external hex viewer, and the per-line list is long and shows no structure. Add a third way to export a byte array: a readable hex dump text file. Each line should show the offset, the bytes in hex and their printable ASCII characters. This option should appear next to the existing ones wherever a byte array's export options are offered.

Right now `getExportOptions` gives a non-empty byte array two options. `isByteArray` adds `BYTES_TO_BINARY_FILE`, and `isPrimitiveArray` probably holds for byte arrays too, so `VALUES_AS_TEXT` is added as well. `exportValue` then either copies the array straight into a `BufferedOutputStream` through `snapshot.copyArrayTo`, or walks the elements with `processValues` and writes `ValueFormatter.formatRaw(letter, value, false)` on each line. For a byte array that line is probably the signed decimal value. Nothing in between gives a developer what they usually want from a byte buffer: offsets, hex, and readable text side by side.

Take a three-byte array holding 0x48, 0x69, 0x00. The binary export writes those three bytes to disk, and the user has to open them somewhere else. The per-line export probably writes "72", "105" and "0" on three separate lines. With the new option the file holds a single line. It starts with the offset 00000000, then two spaces, then "48 69 00 ", then spaces padding out the remaining thirteen byte slots plus the extra gap after the eighth slot, and it ends with " |Hi.|". A 20-byte array gives two lines. The first has offset 00000000 and sixteen bytes. The second has offset 00000010 and four bytes, with the same padding so its ASCII column lines up under the first.

The new option goes in the `ExportOption` enum, and I append it after `VALUES_AS_TEXT` instead of putting it in the middle. Nothing here uses ordinals, but appending keeps the existing constants' ordinals as they are. The cost is one semicolon turning into a comma. Its format is `ExportFormat.TXT`. That matters in two places. The chooser is given only that one format, and `checkFormat` compares the returned format against `option.format`, so TXT has to be the right answer there. The closing dialog also branches on `option.format == ExportFormat.TXT`, so a finished hex dump offers "Open in Editor" rather than the generic open label. That is the right behaviour for a text file, and I get it without touching the dialog code.

In `getExportOptions` the new option sits inside the `isByteArray` branch, right after `BYTES_TO_BINARY_FILE`. It therefore has the same conditions as the binary export: primitive data, a length above zero, and a byte element type. The order of the result becomes text, binary, hex dump, per-line. The comment above that block lists the order and says which options one array can get together, so I rewrite it. The caller builds one button per returned option, in order, so byte arrays show one more button, placed between the binary and per-line buttons. Strings and non-byte primitive arrays get exactly the same options as before.

For producing the dump, the code already suggests two approaches. One is to reuse `processValues` as `VALUES_AS_TEXT` does. That callback hands over each element as an object, and the char branch casts it with `(short) (int) value`. I do not know for sure what boxed type a byte element arrives as, so I would be guessing at a cast. Every write inside that lambda would also need the `WrappedException` dance, and that exception gets past the outer `IOException` catch. The other approach is `copyArrayTo`, which the binary export already trusts to deliver the exact bytes to an `OutputStream`. I take that one. I write a small private `OutputStream` subclass that formats lines as the bytes arrive. Its `write` methods declare `IOException` normally, so nothing needs wrapping, and the existing catch turns failures into `ProfilerException("Cannot export", e)` just as it does for the other branches.

The formatting stream holds a 16-byte line buffer, the running offset, and a reused `StringBuilder`. `write(int)` stores the byte and emits a line once the buffer is full. I also override `write(byte[], int, int)` with the usual bounds check and a loop. The inherited version would behave the same, but this keeps the contract explicit. I don't override `close`, so the inherited no-op stays. If `copyArrayTo` closes the stream it receives (probably it does not, but it has to be checked), the writer underneath stays open. It is still released by the surrounding try-with-resources.

The last partial line needs care. Bytes only turn into text when a line fills up, so a method that flushes the tail is needed after the copy. I call it `finish`. It writes the pending partial line if one exists and then flushes the writer. If the input were empty there would be no lines, but `getExportOptions` never offers the option for a zero-length array, so the only real case is a short final line. A length that is an exact multiple of 16 must not produce an empty trailing line, and the `myLineLength > 0` guard in `finish` prevents that.

Line layout: the offset is eight lowercase hex digits. Java array lengths fit in an int, so eight digits always suffice. Each byte is two hex digits and a space, there is an extra space after the eighth byte, and missing bytes on a short line are padded with three spaces. The ASCII column sits between bars and shows bytes 0x20 through 0x7E as themselves and everything else as a dot. Each line ends with `AppConfig.LINE_SEPARATOR`, matching what the per-line export uses. The hex digits come from a local digit table with shifts on a long. I don't use `StringUtils.toHex`, because the file only calls it with a short, and I would otherwise be assuming how it pads other widths.

The output goes through the same `OutputStreamWriter` over a `BufferedOutputStream` with `StringUtils.UTF_8` that the per-line branch builds. The dump is pure ASCII, so the encoding makes no difference to the bytes, but the two text exports share one setup. The writer is closed by try-with-resources even when the copy fails. That is also why the formatting class takes a writer rather than owning the file.

Other things need updating. The imports gain `java.io.OutputStream`, since the new class extends it. The comment in the catch block says write failures in the binary and string branches become a `ProfilerException`. That would now leave out the hex dump branch, so I mention it there. The header comment says the action exports a string or primitive array "to a file". That stays true, but I add a sentence saying byte arrays can also be written as a hex dump, because the comment lists what the file offers.

Things I am deliberately not changing: `perform` still calls `Checks.unreachable()`, `prepare` and `findExportableComponent` are untouched, and the object-id-zero guards stay. The existing three options keep their labels, formats and code paths byte for byte. The ordering contract among the existing options is also unchanged. The binary option still comes before the per-line one, and the text option still comes first.

A test should pin several things down. For a byte array, `getExportOptions` returns binary, then hex dump, then per-line. A char or int array gets no hex dump option. A 3-byte array produces exactly one line with offset 00000000 and ASCII column "|Hi.|" for the example above. A 16-byte array produces exactly one line with no empty second line. A 17-byte array produces a second line at offset 00000010 whose bar sits in the same column as on the first. Bytes 0x7F and 0x80 appear as dots in the ASCII column and as "7f" and "80" in hex, which shows the `& 0xFF` masking of negative bytes works.

@@ -1,5 +1,6 @@
 /*
  * Exports the raw contents of one heap object, either a string or a primitive array, to a file.
+ * Byte arrays can also be written as a readable hex dump with offsets and an ASCII column.
  * getExportOptions checks the snapshot to list the options that apply to an object. exportValue
  * opens a file chooser limited to the chosen option's single format, writes the data, then offers
  * to open the result. The action is never performed itself; prepare enables it only for an
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -53,7 +55,8 @@
   public enum ExportOption {
     BYTES_TO_BINARY_FILE(ExportFormat.BINARY, "Export bytes to binary file..."),
     TEXT_TO_UTF8(ExportFormat.TXT, "Export entire string to text file (UTF-8)..."),
-    VALUES_AS_TEXT(ExportFormat.TXT, "Export array elements to text file (one element per line)...");
+    VALUES_AS_TEXT(ExportFormat.TXT, "Export array elements to text file (one element per line)..."),
+    BYTES_AS_HEX_DUMP(ExportFormat.TXT, "Export bytes as hex dump to text file...");
 
     /**
      * format limits the file chooser, and label is the text shown for the option.
@@ -77,13 +80,14 @@
     if (snapshot.getStringLength(objectId) > 0) {
       result.add(ExportOption.TEXT_TO_UTF8);
     }
-    // Both array options need primitive data and a nonzero length; the byte and primitive checks
-    // are separate, so one array can get both options. The result keeps the order text, binary,
-    // per-line.
+    // All array options need primitive data and a nonzero length; the byte and primitive checks
+    // are separate, so one byte array can get the binary, hex dump and per-line options together.
+    // The result keeps the order text, binary, hex dump, per-line.
     if (snapshot.hasPrimitiveData(objectId)) {
       if (snapshot.getArrayLength(objectId, 0) > 0) {
         if (snapshot.isByteArray(objectId)) {
           result.add(ExportOption.BYTES_TO_BINARY_FILE);
+          result.add(ExportOption.BYTES_AS_HEX_DUMP);
         }
         if (snapshot.isPrimitiveArray(objectId)) {
           result.add(ExportOption.VALUES_AS_TEXT);
@@ -126,6 +130,17 @@
           FileUtils.writeText(chosenFile, snapshot.readString(objectId, true));
           break;
 
+        case BYTES_AS_HEX_DUMP:
+          // The dump is plain ASCII, written through the same UTF-8 writer setup as the per-line
+          // export; finish emits the last, possibly partial, line after the copy.
+          try (OutputStreamWriter w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(chosenFile)),
+              StringUtils.UTF_8)) {
+            HexDumpOutputStream dump = new HexDumpOutputStream(w);
+            snapshot.copyArrayTo(objectId, dump);
+            dump.finish();
+          }
+          break;
+
         case VALUES_AS_TEXT:
           try (OutputStreamWriter w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(chosenFile)),
               StringUtils.UTF_8)) {
@@ -156,7 +171,7 @@
           break;
       }
     } catch (IOException e) {
-      // Write failures in the binary and string branches become a ProfilerException.
+      // Write failures in the binary, hex dump and string branches become a ProfilerException.
       throw new ProfilerException("Cannot export", e);
     }
 
@@ -199,4 +214,95 @@
     Component component = findExportableComponent(context);
     setEnabled(component != null);
   }
+
+  /**
+   * Turns the bytes written to it into hex dump lines for the given writer. Each line starts with
+   * the offset of its first byte as eight hex digits, followed by up to BYTES_PER_LINE bytes in hex
+   * (with an extra space after the first half) and the same bytes as printable ASCII between bars,
+   * where any byte outside 0x20..0x7E shows as '.'. Closing it does nothing; the writer belongs to
+   * the caller.
+   */
+  private static final class HexDumpOutputStream extends OutputStream {
+    private static final int BYTES_PER_LINE = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    @NotNull private final OutputStreamWriter myWriter;
+    private final byte[] myLine = new byte[BYTES_PER_LINE];
+    private final StringBuilder myBuffer = new StringBuilder();
+    private int myLineLength;
+    private long myOffset;
+
+    HexDumpOutputStream(@NotNull OutputStreamWriter writer) {
+      myWriter = writer;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      myLine[myLineLength++] = (byte) b;
+      if (myLineLength == BYTES_PER_LINE) {
+        writeLine();
+      }
+    }
+
+    @Override
+    public void write(@NotNull byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      for (int i = off; i < off + len; i++) {
+        write(b[i]);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      myWriter.flush();
+    }
+
+    /**
+     * Writes the pending partial line, if any. Call it once after the last byte; a length that is
+     * a multiple of BYTES_PER_LINE leaves nothing pending, so no empty line is written.
+     */
+    void finish() throws IOException {
+      if (myLineLength > 0) {
+        writeLine();
+      }
+      myWriter.flush();
+    }
+
+    private void writeLine() throws IOException {
+      myBuffer.setLength(0);
+      appendHex(myBuffer, myOffset, 8);
+      myBuffer.append("  ");
+      for (int i = 0; i < BYTES_PER_LINE; i++) {
+        if (i == BYTES_PER_LINE / 2) {
+          myBuffer.append(' ');
+        }
+        if (i < myLineLength) {
+          appendHex(myBuffer, myLine[i] & 0xFF, 2);
+          myBuffer.append(' ');
+        } else {
+          // Pads a short last line so its ASCII column lines up with the full lines above.
+          myBuffer.append("   ");
+        }
+      }
+      myBuffer.append(" |");
+      for (int i = 0; i < myLineLength; i++) {
+        int value = myLine[i] & 0xFF;
+        myBuffer.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+      }
+      myBuffer.append('|');
+      myBuffer.append(AppConfig.LINE_SEPARATOR);
+      myWriter.write(myBuffer.toString());
+
+      myOffset += myLineLength;
+      myLineLength = 0;
+    }
+
+    private static void appendHex(@NotNull StringBuilder sb, long value, int digits) {
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+        sb.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+      }
+    }
+  }
 }
